Every `DispatchAction` constructor accepts any `kind`, and the values it stores are never checked against that kind. A mismatch, such as the text-first constructor called with kind 2, or a `VodItem` passed with kind 2, goes unnoticed until the action is drawn. It then fails as a `ClassCastException` deep inside composition, far from the code that built it. Any kind outside 0–3 also silently goes down the `DetailCard` path. Wrong kinds and wrong value types should be rejected when the action is built, and only the five known kinds should ever be drawn.

`DispatchAction` stores four loosely typed fields, `state`, `text`, `other` and `action`. `f` reinterprets them by casting according to `kind`. Kind 0 casts `other` to `b0.p_2` and `state` to `W.o_2`. Kind 1 casts `other` to `String` and `state` to `t0.j_2`. Kind 2 casts `other` to `SeriesItem` and kind 3 casts it to `VodItem`. The `default` branch casts `state` to `W.o_2` and `other` and `action` to `String`. The header comment admits the weakness: "the constructor used must match the kind it sets". Nothing enforces it.

Two public constructors take `kind` as a free `int`: the item-first one meant for kinds 2 and 3, and the text-first one meant for kinds 0 and 1. Both accept any value. Their payload parameters are typed `Object`, so any value gets through. Take `new DispatchAction("Title", "sub", icon, onClick, 0, 2)`. Today it builds without complaint. When the composable runs, case 2 casts the `String` in `other` to `SeriesItem` and throws `ClassCastException` inside the composer. Now take the item-first constructor with a `VodItem` and kind 4. It falls to `default`, which casts the `d4.c_2` callback in `state` to `W.o_2` and fails the same way. Kind 7 from either constructor behaves identically, because `default` swallows every unknown kind. The error shows up at draw time, with a stack trace that points into rendering rather than at the faulty construction.

The fix I want is to validate at construction. Each of the two multi-kind constructors first checks that `kind` is one it serves and throws `IllegalArgumentException` naming the kind otherwise. It then checks each untyped payload against the exact class that `f` will cast it to for that kind. To keep the four checks readable, I add a small private static helper that takes the value, the expected `Class`, the kind and a role name. It throws with a message that gives the expected and actual type names. The class literals are the same types `f` already casts to, so no new dependency appears. Only the `Class.isInstance`, `getClass` and `getName` standard calls are added.

Null stays allowed, because `f`'s casts accept null today. A caller that passes a null modifier or focus requester must keep working, so the helper only rejects non-null values of the wrong type. The kind-4 constructor already hard-codes its kind and has typed parameters, so it needs no checks.

In `f`, the `default` label currently stands in for kind 4. I turn it into an explicit `case 4` and add a `default` that throws `IllegalStateException` with the kind. Given the new constructor checks, that branch is unreachable, but it removes the "anything else draws a DetailCard" behaviour. It also keeps the switch honest if another kind is ever added. The `return Q3.o_2.a` after the switch stays reachable through the `break`s.

I considered inferring the kind from the payload type instead of trusting the parameter. That would change what callers pass and mean. Failing fast on a mismatch is the smaller change and keeps every correct call untouched. `new DispatchAction(seriesItem, "S1", onClick, cb, 0, 2)` still stores the same fields and draws `SeriesItemCard` exactly as before. The text-first constructor with kind 1, a `String` target and a `t0.j_2` decoration still draws `IconRow`.

Two comments become false and need updating. The file header says any other kind draws a `DetailCard`, and the kind-4 constructor's javadoc says it falls to the default branch. Both should describe kind 4 as an explicit case, and the header should say that mismatches are rejected at construction.

Tests should pin down several cases. The item-first constructor with kind 0, 1, 4 or 5 throws `IllegalArgumentException`. Kind 2 with a `VodItem` throws, and kind 3 with a `SeriesItem` throws. The text-first constructor with kind 2 throws, and kind 1 with a non-`String` target throws. Null payloads construct successfully. Valid combinations for every kind construct with the fields stored as before.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of five composable calls and forwards them when invoked with a
  * composer and an Integer change argument. Kind 0 forwards text, other, state and action to
  * E4.d_2.h, and kind 1 draws a MenuRows.IconRow. Kinds 2 and 3 draw a SeriesItemCard and a
- * MovieCard, and any other kind draws a DetailCard. The four untyped fields are reinterpreted per
- * kind, so the constructor used must match the kind it sets.
+ * MovieCard, and kind 4 draws a DetailCard. The four untyped fields are reinterpreted per kind, so
+ * the constructors reject a kind they do not serve and non-null values of the wrong type for that
+ * kind; a mismatch fails when the action is built rather than when it is drawn.
  */
 package app.portal;
 
@@ -28,7 +29,7 @@
     public final Object action;
 
     /**
-     * Always sets kind 4, which falls to the default branch that draws DetailCard.
+     * Always sets kind 4, which the switch draws as a DetailCard.
      */
     public DispatchAction(W.o_2 state, String text, String subtitle, String content, int pad) {
         this.kind = 4;
@@ -83,7 +84,7 @@
                 CategoryGrouper.MovieCard(movie, this.text, onClick, callback, composer, changed);
                 break;
             }
-            default: {
+            case 4: {
                 W.o_2 modifier = (W.o_2) this.state;
                 String subtitle = (String) this.other;
                 String content = (String) this.action;
@@ -93,6 +94,8 @@
                 DetailTexts.DetailCard(modifier, this.text, subtitle, content, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Q3.o_2.a;
     }
@@ -101,6 +104,13 @@
      * Used for kinds 2 and 3: the item goes to other and the callback to state.
      */
     public DispatchAction(Object item, String text, d4.a_2 onClick, d4.c_2 callback, int pad, int kind) {
+        if (kind == 2) {
+            requireType(item, SeriesItem.class, kind, "item");
+        } else if (kind == 3) {
+            requireType(item, VodItem.class, kind, "item");
+        } else {
+            throw new IllegalArgumentException("item constructor supports kinds 2 and 3, got " + kind);
+        }
         this.kind = kind;
         this.other = item;
         this.text = text;
@@ -112,10 +122,27 @@
      * Used for kinds 0 and 1: target goes to other and decoration to state.
      */
     public DispatchAction(String text, Object target, Object decoration, d4.a_2 onClick, int pad, int kind) {
+        if (kind == 0) {
+            requireType(target, b0.p_2.class, kind, "target");
+            requireType(decoration, W.o_2.class, kind, "decoration");
+        } else if (kind == 1) {
+            requireType(target, String.class, kind, "target");
+            requireType(decoration, t0.j_2.class, kind, "decoration");
+        } else {
+            throw new IllegalArgumentException("text constructor supports kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.other = target;
         this.state = decoration;
         this.action = onClick;
     }
+
+    /** Rejects a non-null value that the switch in f would fail to cast for this kind. */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
